A profile switch that is still waiting on a file picker does not survive the settings screen being recreated, for example by a rotation. The returned file is then applied to position 0 instead of the chosen profile, which can overwrite the wrong timers. The loading picture is also handled badly: it stays on screen after a failed or cancelled switch, and runs forever if the picker returns no document. A pending switch should keep its target across recreation. The loading picture should show for every switch, including a newly created profile, and disappear however the switch ends, with the usual failure message whenever it fails.

A switch here is spread over two picker round trips. startBackupProcess puts the target in the currentPosition field, the backup picker opens, and onActivityResult reads that field when the document comes back, then again when the restore picker returns. The comment on the field says why it exists: the result Intent does not carry the position. So the whole operation depends on one plain int in the activity surviving until the user has finished in another screen.

That int does not survive recreation. While a picker is in front, Android may destroy this activity because of a rotation, a language change or memory pressure, and it then delivers the result to a fresh instance. In that instance the field has its Java default of 0, and 0 is a perfectly legal position. Nothing in onActivityResult can tell "the user chose position 0" from "the choice was forgotten", so the work goes ahead against the wrong target.

Take a user who taps position 2 and rotates the device inside the first picker. Today the new instance has currentPosition 0, so backUpData gets 0, the restore picker opens, and restoreData writes the picked document for position 0. CHECKED_PROFILE is then stored as 0 as well. The user ends up in a profile they did not choose, whose contents have been replaced. With the position held in the saved instance state, the new instance reads 2 back in onCreate, and all of those calls receive 2.

The second weakness sits in the same flow. A tap makes imgPgBar visible and starts the animation, but the failure branches only call animationDrawable.stop(). Stopping an AnimationDrawable freezes its frame and leaves the view visible, so after a cancelled picker a motionless loading picture stays on the screen. When the result is OK but its Uri is null, no branch runs at all, so the animation keeps going and the user is told nothing.

I treat these as one problem, because both come from the activity having no notion of whether a switch is under way. Giving currentPosition a value that means "none" supplies that. I use -1, since list positions start at 0, and I make it the field's initial value. The saved state then needs a single int, and the recreated activity can decide from that int alone whether the loading picture belongs on the screen.

I considered storing the pending position in the shared preferences next to CHECKED_PROFILE. That would outlive the task, though, so a switch abandoned yesterday could still look pending today, and it would add a stored setting for something that is purely transient. Encoding the position in the request code would also survive recreation, but it would change how REQUEST_CODE_BACKUP and REQUEST_CODE_RESTORE are compared and would do nothing for the loading picture. Instance state has exactly the lifetime I need, because the platform keeps it for the same recreation that redelivers the result.

Timing matters for the reading side. A pending result is delivered to a recreated activity after onCreate has completed, so restoring the field at the end of onCreate is early enough, and by then imgPgBar and animationDrawable are assigned. On a normal first launch the Bundle is null and the field keeps -1. That is how the screen is opened from Preferences, and also how the existing Robolectric test builds it, so neither should notice anything new at startup.

Showing the picture moves from the item click listener into startBackupProcess. The listener currently makes the view visible and posts the delayed start twice in a row, which gains nothing, and a newly created profile goes through startBackupProcess without any indicator. Starting it where the position is recorded covers both routes and ties the picture to the field. The visible difference for profile creation is deliberate: it is the same two-picker wait, and a recreated screen would otherwise show the picture for a creation that had not shown it before.

The 100 ms delay needs one extra check. If a picker comes back almost at once, the switch can be over before the posted runnable fires, and an unconditional start would set a hidden animation running after it had been stopped. So the runnable looks at the field first and does nothing when no switch is pending. The delay itself stays as it is, since it gives the view time to become visible.

Ending a switch is now one step with three effects: the field goes back to -1, the animation stops and the view is hidden. Every failure shows the existing toast and then takes that step, and the null Uri case joins them. Success takes the step only after the position has been stored and AlarmList has been started, because the field is still needed for CHECKED_PROFILE. Hiding uses GONE, which assumes the layout does not reserve space for the picture at rest; that is probably right but worth checking against the layout.

One odd case falls out of the new value. Two quick taps on different rows can probably stack two pickers, and both results read the same field. If the upper one is cancelled, the field becomes -1, and a document then returned by the lower one has no position to go with. Today that document would be applied to whichever position was tapped last, which is not the one its picker was opened for. Treating it as a failure, with the same toast, is the safer outcome.

A test should start a switch to a non-zero position, save the state, build a new activity from that Bundle and deliver an OK backup result, then check that the restore for that same position follows and that it becomes the checked profile. Smaller cases should cover a cancelled result and an OK result with a null Uri, each leaving imgPgBar hidden and the failure toast shown. It is also worth asserting that a cancel inside the 100 ms window leaves the animation stopped once the posted runnable has run.

@@ -92,9 +92,14 @@
     private Uri backupUri;
     /**
      * Position being switched to or created, set by startBackupProcess and read when each picker
-     * result arrives, since the result Intent does not carry it.
-     */
-    private int currentPosition;
+     * result arrives, since the result Intent does not carry it. It is NO_SWITCH while no switch
+     * is under way, and is kept in the saved instance state in case a picker outlives the activity.
+     */
+    private int currentPosition = NO_SWITCH;
+    /** Value of currentPosition while no switch is under way; real positions start at 0. */
+    private static final int NO_SWITCH = -1;
+    /** Key of currentPosition in the saved instance state. */
+    private static final String STATE_SWITCH_POSITION = "switch_position";
     //备份请求code
     private static final int REQUEST_CODE_BACKUP = 100;
     //恢复数据请求code
@@ -132,6 +137,13 @@
         // Registers on mAdapter, so it must come after the adapter is created.
         setListener();
         setThemeColor();
+        // A picker result reaches a recreated activity only after onCreate, so the position it
+        // belongs to has to be back in the field by then.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SWITCH_POSITION, NO_SWITCH);
+            if (currentPosition != NO_SWITCH)
+                showProgress();
+        }
     }
 
     private void setThemeColor() {
@@ -155,26 +167,8 @@
                 // This local shadows the currentPosition field and holds the profile already
                 // checked in preferences; the clicked position is what startBackupProcess records.
                 int currentPosition = mSharedPreferences.getInt(Timers4MePlus.CHECKED_PROFILE, 0);
-                // Tapping the profile already checked does nothing; any other starts the switch,
-                // and the loading animation runs until a failure path stops it.
+                // Tapping the profile already checked does nothing; any other starts the switch.
                 if(position != currentPosition) {//事件处理
-                    imgPgBar.setVisibility(View.VISIBLE);
-                    // start is posted 100 ms later, after the view has been made visible, rather
-                    // than called at once.
-                    imgPgBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.start();
-                        }
-                    }, 100);
-                    // 数据库加载动画
-                    imgPgBar.setVisibility(View.VISIBLE);
-                    imgPgBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.start();
-                        }
-                    }, 100);
                     //启动一个读取应用程序正在使用的（传入的）备份文件（位置​​）的URI访问的系统文件选择器
                     startBackupProcess(position);
                 }
@@ -185,6 +179,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_POSITION, currentPosition);
     }
 
     @Override
@@ -376,10 +376,35 @@
         intentData.setType("*/*");
         startActivityForResult(intentData, REQUEST_CODE_RESTORE);
     }
+    //显示数据库加载动画
+    private void showProgress(){
+        imgPgBar.setVisibility(View.VISIBLE);
+        // start is posted 100 ms later, after the view has been made visible; a switch that has
+        // ended by then must not start it.
+        imgPgBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(currentPosition != NO_SWITCH)
+                    animationDrawable.start();
+            }
+        }, 100);
+    }
+    //切换结束，清除切换位置并隐藏加载动画
+    private void endSwitch(){
+        currentPosition = NO_SWITCH;
+        animationDrawable.stop();
+        imgPgBar.setVisibility(View.GONE);
+    }
+    //切换失败
+    private void failSwitch(){
+        Toast.makeText(mContext,"切换配置文件失败",Toast.LENGTH_SHORT).show();
+        endSwitch();
+    }
     //开始备份
     private void startBackupProcess(int currentPosition){
         // Kept in the field because onActivityResult gets no position back from the picker.
         this.currentPosition = currentPosition;
+        showProgress();
         //启动一个读取应用程序正在使用的（传入的）备份文件（位置​​）的URI访问的系统文件选择器
         Intent intentData = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intentData.addCategory(Intent.CATEGORY_OPENABLE);
@@ -394,25 +419,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // A cancelled picker or missing data for either request ends the switch with a toast and a
-        // stopped animation; an OK result whose Uri is null does nothing.
+        // A cancelled picker, missing data or a null Uri ends the switch with a toast and a hidden
+        // animation, and so does a result that no pending position belongs to.
         if(resultCode == RESULT_OK && resultData != null){
             Uri targetUri = resultData.getData();
-            if(targetUri != null){
+            if(targetUri == null || currentPosition == NO_SWITCH){
+                failSwitch();
+            }else{
                 if(requestCode == REQUEST_CODE_BACKUP){//备份
                     backupUri = targetUri;
                     // A backup URI does not finish the switch; the profile's database is copied
                     // to it and the restore picker opens.
                     if(!backUpData(backupUri, currentPosition)){
-                        Toast.makeText(mContext,"切换配置文件失败",Toast.LENGTH_SHORT).show();
-                        animationDrawable.stop();
+                        failSwitch();
                         return;
                     }
                     startRestoreProcess(currentPosition);
                 }else if(requestCode == REQUEST_CODE_RESTORE){//恢复
                     if(!restoreData(targetUri, currentPosition)){
-                        Toast.makeText(mContext,"切换配置文件失败",Toast.LENGTH_SHORT).show();
-                        animationDrawable.stop();
+                        failSwitch();
                         return;
                     }
                     // The old profile's running timers and alarm clocks stop before its database is left.
@@ -429,12 +454,12 @@
                     // it cleared.
                     profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(profileIntent);
+                    endSwitch();
                 }
             }
 
         }else if(requestCode == REQUEST_CODE_BACKUP || requestCode == REQUEST_CODE_RESTORE){
-            Toast.makeText(mContext,"切换配置文件失败",Toast.LENGTH_SHORT).show();
-            animationDrawable.stop();
+            failSwitch();
         }
     }
     /**
